A cheque book type carries its number of cheques only as text, so every screen that needs the number has to parse it and decide alone what to do with a missing or malformed value. Sorting on the text is also wrong, since "100" lands before "25". Let the type give its cheque count as a number, say clearly when the count is unknown, accept a count as a number while refusing negative ones, and offer an ordering from smallest to largest with unknown counts last. The existing text accessors and the JSON must stay as they are.

The cheque quantity is the one field here that is a number by nature, yet it is declared as a String and handed out as a String. The class says so itself: the header tells callers to parse it before using it as a number, and the comment on the field warns that Integer.parseInt throws NumberFormatException on a non-numeric value. That is a rule every caller has to remember, written in a place a caller may never read.

Two things go wrong with that arrangement. The first is that each caller needs its own null check, its own catch and its own idea of a fallback, and those will probably drift apart. The second is quieter: the responses hold these types in a List, and the obvious way to sort that list is on getChequeQuantity, which compares characters. With "25" and "100" the text order puts "100" first, because '1' sorts before '2'. Nothing throws, so the mistake only shows as an odd order on screen.

The simplest idea would be to turn the field into an int. I reject that. The field is bound to the ChequeQuantity key, and as a String it goes out as a JSON string; an int would go out as a JSON number. It would also make Gson fail the whole parse on a value it cannot read as a number, where today such a value just sits in the field. And since the class is Serializable with a fixed serialVersionUID, changing the field's type would make instances already written incompatible. So the String stays the only stored state, and the number is a view over it.

For the view I want getChequeCount to return an int and never throw. A null quantity, a quantity that does not parse and a negative quantity all give UNKNOWN_CHEQUE_COUNT, which is -1. I treat negative as unknown because a book cannot hold fewer than zero cheques, and because it keeps -1 free of any second meaning. Zero stays an ordinary count: it is odd for a cheque book, but it is a readable number and I have no ground for calling it missing.

I considered returning a nullable Integer instead. It would avoid a reserved value, but a caller who writes int count = type.getChequeCount() would then get a NullPointerException from unboxing, which is the same kind of surprise I am trying to remove. An OptionalInt says it best, but it only exists on newer Android versions and I would have to check the minimum the app supports. A named constant plus hasChequeCount reads well enough and depends on nothing.

The parse trims the text first, so " 25 " counts as 25. Today Integer.parseInt on that same string throws, so the trimming is a small kindness rather than a risk. I stop there on purpose. A value such as "1,000" or "25.0" is reported as unknown, since guessing at separators or decimals could turn a formatting quirk into a wrong number. Text too large for an int also raises NumberFormatException and therefore ends up unknown as well.

I parse on every call and keep no cached int. A cache would have to be filled somewhere, and the constructor is not a safe place: it takes five arguments, so Gson probably allocates the object without running it and writes the fields directly. A cached int would then sit at 0 and look like a real count. setChequeQuantity would have to refresh it too, and so would deserialization. Parsing a few characters is cheap enough that none of this is worth the trouble.

The ordering belongs here because it depends on the same reading of the count. BY_CHEQUE_COUNT compares two types through getChequeCount. When exactly one of them is unknown, that one goes last; otherwise Integer.compare decides. Without the first rule the -1 would sort every unreadable type to the top of the list, which is the worst place for it. Two unknown types compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer a Comparator constant to making the class Comparable, because types with equal counts are not the same type and a natural order would suggest that they are. The comparator does not guard against a null type in the list.

Take a list with quantities "100", "n/a" and "25". At present getChequeQuantity returns those three strings, a caller that parses them gets 100, then an exception on "n/a", and a sort on the text gives "100", "25", "n/a". With the new methods getChequeCount gives 100, -1 and 25, hasChequeCount is false only for the middle one, and sorting with BY_CHEQUE_COUNT gives "25", "100", "n/a". getChequeQuantity still returns "n/a" for that type, so a screen can show the raw text if it wants to.

Writing needs the same treatment, otherwise a caller holding an int has to build the string by hand. setChequeCount stores String.valueOf(chequeCount), so 50 becomes "50" and goes out in the same form as before. Here a negative argument throws IllegalArgumentException. Reading is lenient because the data comes from outside; a negative number passed in code is a programming mistake, and storing "-1" would produce JSON that this very class then reads as unknown. That includes passing UNKNOWN_CHEQUE_COUNT itself: someone who copies a count from one type to another should copy the string, or ask hasChequeCount first.

The old ways in stay untouched. setChequeQuantity still assigns whatever it is given, and the constructor still stores its arguments without validation, so code that constructs a type with an odd quantity keeps working and simply gets an unknown count. The two new constants are static, and Gson leaves static fields out by default, as does Java serialization, so neither the JSON nor the serialized form gains anything.

Several comments would become false or misleading if I left them alone. The header says callers parse the count, and the field comment says the value must be parsed before arithmetic; both should point to getChequeCount instead. The comment on the constructor is still correct, but it is the natural spot to say what an unreadable quantity leads to, since no validation happens there.

A test should pin down the reading first: "25", " 25 " and "0" give 25, 25 and 0, while null, an empty string, "n/a" and "-5" all give UNKNOWN_CHEQUE_COUNT with hasChequeCount false. It should then sort "100", "n/a" and "25" and check the order, and check that two unreadable types compare as 0. For writing, setChequeCount(50) should make getChequeQuantity return "50", and setChequeCount(-1) should throw and leave the earlier quantity in place. A Gson round trip that shows ChequeQuantity still written as a string, with no extra keys, would guard the part that matters most to the server.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of cheque book: its id, type label, entity type id, cheque count and extended
  * properties, bound to JSON keys by Gson through @SerializedName. It has plain accessors and a
- * toString for logging; the cheque count is a string, so callers parse it before using it as a
- * number.
+ * toString for logging. The cheque count travels as a string; getChequeCount and setChequeCount
+ * handle it as a number, and BY_CHEQUE_COUNT sorts types by it.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChequeBookType implements Serializable
@@ -21,6 +22,28 @@
      * is unchanged, rather than depending on one computed from the class shape.
      */
     private static final long serialVersionUID = 1196985653693478359L;
+
+    /**
+     * What getChequeCount returns when the quantity is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_CHEQUE_COUNT = -1;
+
+    /**
+     * Orders types by number of cheques, smallest first, so that "25" comes before "100". Types
+     * whose count is unknown go last; types with the same count compare as equal.
+     */
+    public static final Comparator<ChequeBookType> BY_CHEQUE_COUNT = new Comparator<ChequeBookType>()
+    {
+        @Override
+        public int compare(ChequeBookType left, ChequeBookType right)
+        {
+            if (left.hasChequeCount() != right.hasChequeCount())
+            {
+                return left.hasChequeCount() ? -1 : 1;
+            }
+            return Integer.compare(left.getChequeCount(), right.getChequeCount());
+        }
+    };
 
     @SerializedName("ChequeBookTypeId")
     private String chequeBookTypeId;
@@ -32,8 +55,8 @@
     private String entityTypeId;
 
     /**
-     * Held as a string; a value such as "25" must be parsed before arithmetic, and
-     * Integer.parseInt throws NumberFormatException on a non-numeric value.
+     * Held as the string the JSON carries, such as "25", even when it is not a number. Use
+     * getChequeCount for arithmetic and comparisons.
      */
     @SerializedName("ChequeQuantity")
     private String chequeQuantity;
@@ -47,7 +70,8 @@
 
     /**
      * Stores arguments as given with no validation; the list reference is shared with the caller,
-     * not copied.
+     * not copied. A chequeQuantity that is not a whole number is stored too, and getChequeCount
+     * then reports it as unknown.
      */
     public ChequeBookType(String chequeBookTypeId, String chequeBookType, String entityTypeId, String chequeQuantity, List<ExtendedPropertie> extendedProperties)
     {
@@ -68,6 +92,28 @@
         return chequeBookTypeId;
     }
 
+    /**
+     * The cheque quantity as a number, or UNKNOWN_CHEQUE_COUNT when it cannot be read as one.
+     * Parsed on every call, so it always agrees with the string that is stored.
+     */
+    public int getChequeCount()
+    {
+        if (chequeQuantity == null)
+        {
+            return UNKNOWN_CHEQUE_COUNT;
+        }
+
+        try
+        {
+            int chequeCount = Integer.parseInt(chequeQuantity.trim());
+            return chequeCount < 0 ? UNKNOWN_CHEQUE_COUNT : chequeCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CHEQUE_COUNT;
+        }
+    }
+
     public String getChequeQuantity()
     {
         return chequeQuantity;
@@ -83,6 +129,14 @@
         return extendedProperties;
     }
 
+    /**
+     * True when getChequeCount gives a real count, zero included.
+     */
+    public boolean hasChequeCount()
+    {
+        return getChequeCount() != UNKNOWN_CHEQUE_COUNT;
+    }
+
     public void setChequeBookType(String chequeBookType)
     {
         this.chequeBookType = chequeBookType;
@@ -91,6 +145,19 @@
     public void setChequeBookTypeId(String chequeBookTypeId)
     {
         this.chequeBookTypeId = chequeBookTypeId;
+    }
+
+    /**
+     * Stores the count in its string form, so the JSON keeps its shape. A negative count,
+     * UNKNOWN_CHEQUE_COUNT included, is refused with IllegalArgumentException.
+     */
+    public void setChequeCount(int chequeCount)
+    {
+        if (chequeCount < 0)
+        {
+            throw new IllegalArgumentException("Cheque count must not be negative: " + chequeCount);
+        }
+        this.chequeQuantity = String.valueOf(chequeCount);
     }
 
     public void setChequeQuantity(String chequeQuantity)
